Chapters with no end time (end time 0) always have their status label hidden in the classroom list. A user scanning the list cannot tell whether such a chapter has already begun or is still scheduled for later, even though the start time is known. The lists that use this adapter should be able to opt in to a status for open-ended chapters: "not started" before the start time and "in class" after it. Such chapters should never be shown as over. Lists that do not opt in should look exactly as they do today.

Right now convert splits on getCourse_chapter_end_time() == 0. In the open-ended branch it builds the time text with the BuXianShiChang suffix and then sets tv_status to View.INVISIBLE. In the other branch it appends the length in parentheses, makes tv_status visible again, and picks one of three labels. The label is weikaishi when start * 1000 is later than System.currentTimeMillis(). It is Yi_Over when end * 1000 is earlier. Otherwise it is shangkezhong in the tabOn colour. So the only information the list gives about an open-ended chapter is its start date and time. Whether the room is live has to be worked out by the reader.

The gap follows from how the status test is written. The over check compares the end time with the clock. With an end of 0 that check would always be true, so every started open-ended chapter would read "over". Hiding the label was the simplest way around that. But only the over check breaks for these chapters. The not-started check and the in-class fallback make perfect sense for them. An open-ended chapter that has started is, by definition, still in class.

The adapter is created in two places, a chapter management activity and a live list fragment. Both use the same row layout. They may want different behaviour, and the hidden label is a deliberate choice today (the Chinese comment says so explicitly). So I make this an option and leave the default alone. A boolean field, off by default, plus a public setter lets either screen turn it on without touching the constructors. Both existing constructor calls keep compiling and keep getting today's rows. The setter calls notifyDataSetChanged() only when the value actually changes, so rows that are already bound pick up the new setting at once. A setter is better than a constructor overload here because the fragment builds the adapter with only a layout id and may decide later.

For the status logic itself, I move the visible-and-pick-a-label block into one private method, bindStatus, with a flag saying whether the end time is meaningful. The bounded branch calls it with true and behaves exactly as before: same order of checks, same strings, same colours. The open-ended branch calls it with false when the option is on. With false the over check is skipped entirely, so the chain is just "start in the future → weikaishi, otherwise shangkezhong". The other route would be a second copy of the three-way if chain inside the open-ended branch. Two copies of the colour and string choices would drift apart over time, and the copy would still need its own visibility reset. One method with a flag keeps a single source of truth.

Recycling is the main edge case. Rows are reused, so whichever path a row takes must fully set tv_status. With the option off, the open-ended path still sets INVISIBLE, as today. Every other path goes through bindStatus, which sets VISIBLE first and then sets both text and colour. A row that last showed a hidden open-ended chapter and is rebound to a bounded one becomes visible again. A row that last showed "over" and is rebound to a started open-ended chapter gets shangkezhong and tabOn, not a stale hint colour.

An example with the option on: an open-ended chapter whose start is 600 seconds in the past. start * 1000 is below the current millis, and the end check is skipped. The label becomes visible and reads shangkezhong in tabOn. Today the same row has an invisible label. If the start is 100 seconds ahead instead, start * 1000 is greater than the current millis and the label reads weikaishi in hintTextColor. Today it is again invisible. With the option off, both rows stay exactly as they are now.

A bounded example for contrast. Start is 3600 seconds ago and end is 60 seconds ago. Under both the current and the new lines, the start check fails, the end check passes, and the label reads Yi_Over. If the end is instead 60 seconds ahead, both versions give shangkezhong. Passing true keeps this branch identical, and the time text for both branches is built before the status call and is untouched.

Some comments become wrong and need fixing. The comment on the end-time-0 branch says the status label is hidden. It now has to say that this happens unless the option is enabled. The moved comments about recycling and check order stay with the code they describe, inside the new method. They get a note that the end check only applies when there is an end time. The Chinese comment stays on the INVISIBLE line it explains.

Nothing else has to change. The string and colour resources used are the same ones already in use, so no resource files are touched. No new imports are needed, because View, BaseViewHolder and CourseEntity are already imported. The entity getters are called with the same * 1000 arithmetic as today, so whatever numeric type they return keeps behaving as before.

For tests, I would bind four rows through a view holder:
- an open-ended chapter started in the past, with the option off, expecting tv_status INVISIBLE;
- the same chapter with the option on, expecting VISIBLE, shangkezhong and the tabOn colour;
- an open-ended chapter starting in the future with the option on, expecting weikaishi;
- a bounded chapter already ended, expecting Yi_Over under either setting.

A recycling case should also rebind one holder from the invisible open-ended row to a bounded in-class row and check that the label is visible.

@@ -23,12 +23,28 @@
 import tv.buka.roomSdk.util.PackageUtil;
 
 public class ClassRoomListAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    // When true, open-ended chapters (end time 0) also show the status label: not started before
+    // the start time, in class afterwards. Off by default, which keeps their label hidden.
+    private boolean mShowOpenEndedStatus = false;
+
     public ClassRoomListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public ClassRoomListAdapter(int layoutResId, List<CourseEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets open-ended chapters show whether they have started instead of hiding the status label.
+     * Bound rows are refreshed when the setting changes.
+     */
+    public void setShowOpenEndedStatus(boolean show) {
+        if (mShowOpenEndedStatus == show) {
+            return;
+        }
+        mShowOpenEndedStatus = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +69,18 @@
         String timeStr;
 
         // An end time of 0 marks an open-ended chapter: the text gets the no-time-limit suffix and
-        // the status label is hidden.
+        // the status label is hidden, unless open-ended status is enabled, in which case it shows
+        // not started or in class but never over.
         if (item.getCourse_chapter_end_time() == 0) {
             //结束时间为0时 那就无限时长
             timeStr = PackageUtil.transitionTime("yyyy-MM-dd HH:mm", item.getCourse_chapter_start_time() * 1000);
             timeStr = timeStr + mContext.getString(R.string.BuXianShiChang);
-            //正在上课中 的标示 隐藏掉
-            helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+            if (mShowOpenEndedStatus) {
+                bindStatus(helper, item, false);
+            } else {
+                //正在上课中 的标示 隐藏掉
+                helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+            }
 
         } else {
             timeStr = PackageUtil.transitionTime("yyyy-MM-dd HH:mm", item.getCourse_chapter_start_time() * 1000);
@@ -67,22 +88,7 @@
             // and end seconds.
             timeStr = timeStr + "（" + PackageUtil.getTimeLength(mContext, item.getCourse_chapter_start_time(), item.getCourse_chapter_end_time()) + "）";
 
-            // Rows are recycled, so the label is made visible again in case an earlier open-ended
-            // row hid it.
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            // Start is checked before end: a start 100 seconds ahead shows not started, an end
-            // already past shows over, and anything between shows in class with the highlight
-            // colour.
-            if (item.getCourse_chapter_start_time() * 1000 > System.currentTimeMillis()) {
-                helper.setText(R.id.tv_status, mContext.getString(R.string.weikaishi));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.hintTextColor));
-            } else if (item.getCourse_chapter_end_time() * 1000 < System.currentTimeMillis()) {
-                helper.setText(R.id.tv_status, mContext.getString(R.string.Yi_Over));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.hintTextColor));
-            } else {
-                helper.setText(R.id.tv_status, mContext.getString(R.string.shangkezhong));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.tabOn));
-            }
+            bindStatus(helper, item, true);
 
         }
 
@@ -98,6 +104,25 @@
         helper.setText(R.id.tv_role, mContext.getString(R.string.jiaose) + BukaUtil.getRoleString(mContext, item.getRole()));
     }
 
+    private void bindStatus(BaseViewHolder helper, CourseEntity item, boolean hasEndTime) {
+        // Rows are recycled, so the label is made visible again in case an earlier open-ended
+        // row hid it.
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        // Start is checked before end: a start 100 seconds ahead shows not started, an end
+        // already past shows over (only when the chapter has an end time), and anything between
+        // shows in class with the highlight colour.
+        if (item.getCourse_chapter_start_time() * 1000 > System.currentTimeMillis()) {
+            helper.setText(R.id.tv_status, mContext.getString(R.string.weikaishi));
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.hintTextColor));
+        } else if (hasEndTime && item.getCourse_chapter_end_time() * 1000 < System.currentTimeMillis()) {
+            helper.setText(R.id.tv_status, mContext.getString(R.string.Yi_Over));
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.hintTextColor));
+        } else {
+            helper.setText(R.id.tv_status, mContext.getString(R.string.shangkezhong));
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.tabOn));
+        }
+    }
+
 
 
 
